Registering a pool accepts settings it can never serve. A missing pool name surfaces as a bare NullPointerException from the pool table. A missing or blank URL makes every later getConnection spin forever. A class that is not a JDBC driver fails as a ClassCastException. A busy timeout of zero or less gets every checked-out connection closed by the checker. A minimum above the idle stack's capacity overflows the stack on return and leaks the connection. Registration should reject all of these up front, with clear messages, before anything is registered with DriverManager.

Today registerDBPool validates only three things: min must be at least 0, max at least 1, and max at least min. Everything else goes straight through. It calls pools.get(poolname), loads and registers the driver, and builds a PoolManager. Most bad values do not fail at registration. They fail later, inside getConnection or freeConnection, where the cause is much harder to see.

The pool name goes through pools.get(poolname) first. pools is a Hashtable, so a null name throws a NullPointerException with no message. That is the first thing a caller sees, and it says nothing about which argument was wrong. I want an explicit check for a null name before that lookup. I will not reject an empty name, because a Hashtable accepts "" as a key and such a pool works today.

The URL is never looked at by registerDBPool. It is stored and later passed to DriverManager.getConnection inside newConnection. That method swallows any exception and returns null. getConnection then waits 500 ms and retries with no upper bound. So a null or blank URL turns every getConnection on that pool into an endless loop, and the only trace is a log line when debug is on. Rejecting a null or blank URL at registration makes this impossible. I considered also asking the driver whether it accepts the URL, but I will not. DriverManager may route the URL to another registered driver, and such setups work today.

The driver name goes to Class.forName and the result is cast with (Driver). A null name gives a NullPointerException. A class that exists but is not a java.sql.Driver gives a ClassCastException. Neither says what is wrong with the pool being registered. I will check for a null or blank driver name first. After loading the class, I will test Driver.class.isAssignableFrom on it before instantiating. A wrong class then fails with a message naming the pool and the class. A class that cannot be found still throws ClassNotFoundException as before, which is already an Exception with a useful message.

The busy timeout is never checked. checkTimeout closes any busy wrapper whose m - tc.last_access is greater than busy_timeout. With busy_timeout at 0, any connection checked out even one millisecond before a checker scan gets closed, deregistered and dropped from _busy. A negative value behaves the same way. The holder's later close then fails with "the connection has already been freed". Nothing in the file treats zero as "no timeout", so a value below 1 is a misconfiguration. I will reject it with the same style of message the max check uses.

The subtlest case is min against the idle stack. PoolManager creates _idle as new Stack(1000). Stack.push throws "Stack Over Flowed Exception" once size reaches max. freeConnection pushes only while _idle.size() < min, so the idle stack never holds more than min wrappers. Take min 1001 and max 1500 under load. A free arriving with 1000 idle wrappers passes size < 1001 and calls push. Push throws, but the wrapper has already been removed from _busy and its status already set to idle. The real connection stays open and stays in the manager's connections table, but neither collection of the pool holds it. It is leaked, and the caller's close throws. With min 1000 the same free finds size 1000 not below 1000 and closes the connection instead, which is correct. So the boundary is exactly min greater than the stack capacity. max itself can safely exceed 1000, because busy wrappers live in a Hashtable.

To state that limit once, I will give the capacity a name as a static final int on DBPoolManager. PoolManager will build its idle stack from it, and Stack's default constructor and field default will use it as well. The registration check then cannot drift from the real capacity. Because it is a compile-time constant, the eager instance field does not depend on initialization order. The value stays 1000, so no existing pool behaves differently.

All new checks sit before DriverManager.registerDriver. Today the three existing checks already run before it. Keeping every validation ahead of that call means a rejected registration leaves no stray driver instance in DriverManager or in the drivers vector. The null-name check has to come before pools.get. The other checks go inside the not-yet-registered branch, next to the existing ones. A duplicate name therefore still reports "Has Already Exist" first, as now.

I keep the three existing messages and their relative order exactly. A caller that passes min -1 still gets "DBPool minConns Must >= 0 : -1". The new min check goes right after the min >= 0 check. The busy timeout check comes after max < min. A configuration that is invalid in several ways therefore reports the same first error it reports today, if that error was already checked.

The DBInfo overload forwards fields with info.getName() and so on, and its comment says a null info throws a NullPointerException. A null DBInfo is the same kind of input mistake. I will throw a plain Exception naming the problem instead, and mend that comment. Callers already catch Exception from this method, since it is declared to throw it. In the program, ConnPool passes a real DBInfo and the tests pass constructed ones, so nothing that works today changes. The Javadoc of the long registerDBPool already lists error bounds for min and max in its terse "<0 error" style. I will extend the entries for poolname, dburl, drivername, min and busy_timeout in the same way.

Two concrete inputs show the change. registerDBPool("A", null, "org.mariadb.jdbc.Driver", "u", "p", 1, 5, 60000, false) today registers pool A. The first getConnection("A") then never returns, because DriverManager rejects the null URL on every attempt. After the change the call throws "DBPool [A] URL Must Not Be Empty", and isExistsDBPool("A") stays false. registerDBPool("B", url, driver, "u", "p", 1200, 2000, 60000, false) today succeeds and leaks a connection on the first return that finds 1000 idle. After the change it throws "DBPool minConns Must <= 1000 : 1200".

Tests should cover each rejection and confirm that nothing gets registered: isExistsDBPool is false after the exception. They should check a null name, null and blank URLs, a null driver name, and a class like java.lang.String as the driver. They should check busy_timeout 0 and -1, min 1001 rejected and min 1000 accepted, and a null DBInfo. They should also check the ordering: a duplicate name with bad min still reports "Has Already Exist", and min -1 still gives the old message. A valid registration like the ones the program already performs must keep working.

@@ -25,6 +25,13 @@
 import org.apache.log4j.Logger;
 
 public class DBPoolManager {
+	/**
+	 * Capacity of each pool's idle stack. freeConnection keeps at most min connections idle, so a
+	 * pool whose min is above this would overflow the stack when connections are returned;
+	 * registerDBPool rejects such a min.
+	 */
+	private static final int MAX_IDLE_CONNS = 1000;
+
 	/**
 	 * Created eagerly during class initialization, so the checker thread starts the first time the
 	 * class is used.
@@ -180,40 +187,68 @@
 	 * 注册一个新的连接池
 	 * 
 	 * @param poolname
-	 *            连接池名称
+	 *            null error 连接池名称
 	 * @param dburl
-	 *            数据库连接地址
+	 *            null or blank error 数据库连接地址
 	 * @param drivername
-	 *            数据库Driver的完整类名
+	 *            null or blank error|not a java.sql.Driver error 数据库Driver的完整类名
 	 * @param username
 	 *            数据库用户名
 	 * @param password
 	 *            数据库用户密码
 	 * @param min
-	 *            <0 error 连接池的最小值
+	 *            <0 error|> idle stack capacity (1000) error 连接池的最小值
 	 * @param max
 	 *            < 1 error|< min error 连接池的最大值
 	 * @param busy_timeout
-	 *            连接使用的超时时间,以毫秒为单位
+	 *            < 1 error 连接使用的超时时间,以毫秒为单位
 	 * @param debug
 	 *            调试开关
 	 */
 	public synchronized void registerDBPool(String poolname, String dburl,
 			String drivername, String username, String password, int min,
 			int max, int busy_timeout, boolean debug) throws Exception {
+		// The pool table is a Hashtable, which rejects a null key with a bare
+		// NullPointerException, so the name is checked before it is looked up.
+		if (poolname == null)
+			throw new Exception("DBPool Name Must Not Be Null");
 		// Runs under the manager lock, so two threads cannot register the same name at once.
+		// Every check below runs before the driver is registered, so a rejected pool leaves no
+		// driver instance behind.
 		if (pools.get(poolname) == null) {
+			// newConnection swallows connection failures and getConnection retries forever, so a
+			// missing URL would make every getConnection on this pool block without end.
+			if (dburl == null || dburl.trim().length() == 0)
+				throw new Exception("DBPool [" + poolname
+						+ "] URL Must Not Be Empty");
+			if (drivername == null || drivername.trim().length() == 0)
+				throw new Exception("DBPool [" + poolname
+						+ "] Driver Must Not Be Empty");
 			if (min < 0)
 				throw new Exception("DBPool minConns Must >= 0 : " + min);
+			// Up to min connections are kept idle; more than the idle stack holds would overflow
+			// it in freeConnection and leak the returned connection.
+			if (min > MAX_IDLE_CONNS)
+				throw new Exception("DBPool minConns Must <= " + MAX_IDLE_CONNS
+						+ " : " + min);
 			if (max < 1)
 				throw new Exception("DBPool maxConns Must > 0 : " + max);
 			if (max < min)
 				throw new Exception("DBPool Must maxConns >= minConns : "
 						+ max + ":" + min);
+			// checkTimeout closes any connection held longer than busy_timeout, so a value below
+			// 1 would close every checked-out connection at the next scan.
+			if (busy_timeout < 1)
+				throw new Exception("DBPool busyTimeout Must > 0 : "
+						+ busy_timeout);
+			Class driverClass = Class.forName(drivername);
+			if (!Driver.class.isAssignableFrom(driverClass))
+				throw new Exception("DBPool [" + poolname
+						+ "] Driver Class NOT a java.sql.Driver : " + drivername);
 			// Registering with DriverManager lets newConnection reach the driver by URL; every
 			// registration adds another driver instance, even for a driver class an earlier pool
 			// already loaded.
-			Driver driver = (Driver) Class.forName(drivername).newInstance();
+			Driver driver = (Driver) driverClass.newInstance();
 			DriverManager.registerDriver(driver);
 			drivers.addElement(driver);
 			PoolManager pm = new PoolManager(poolname, dburl, username,
@@ -229,9 +264,12 @@
 	}
 
 	/**
-	 * Passes the DBInfo values field by field; a null info throws a NullPointerException.
+	 * Passes the DBInfo values field by field; a null info is rejected with an Exception before
+	 * any field is read.
 	 */
 	public void registerDBPool(DBInfo info) throws Exception {
+		if (info == null)
+			throw new Exception("DBPool Info Must Not Be Null");
 		registerDBPool(info.getName(), info.getURL(), info.getDriver(), info
 				.getUser(), info.getPWD(), info.getMinConns(), info
 				.getMaxConns(), info.getHoldTimeout(), info.getDebug());
@@ -353,7 +391,8 @@
 		/**
 		 * Idle connection
 		 */
-		private Stack _idle = new Stack(1000); // 空闲中的连接容器，free就返回到此容器中，socket连接，最大连接数<=1000即可
+		// Holds at most min wrappers; registerDBPool keeps min within this capacity.
+		private Stack _idle = new Stack(MAX_IDLE_CONNS); // 空闲中的连接容器，free就返回到此容器中，socket连接，最大连接数<=1000即可
 
 		PoolManager(String poolname, String dburl, String username,
 				String password, int min, int max, int busy_timeout,
@@ -817,12 +856,12 @@
 		 */
 		private int size = 0;
 
-		private int max = 1000;
+		private int max = MAX_IDLE_CONNS;
 
 		private DBPoolManager.Wrapper[] list = null;
 
 		Stack() {
-			this(1000);
+			this(MAX_IDLE_CONNS);
 		}
 
 		Stack(int m) {
